The thumbnail screen can report which images are selected, as 1-based numbers with a count, but nothing can put a selection back. Re-initialising the state for a grid wipes every flag, so a selection handed out earlier, for example one passed along with an intent, cannot be restored. Callers would have to flip flags position by position and convert the 1-based numbers themselves. I want a way to apply a previously reported set of selected numbers, and a way to clear all selections, without touching the received, enabled or invalid flags.

The manager keeps one DrawImageState per position from 0 to imageNum-1, and init clears the map and refills it with fresh all-false entries. getSelectedIndexes walks the keys and, for each selected entry, adds ++imageIndex. It then sorts the array, so the result is 1-based and ascending. The thumbnail activity puts that array and getSelectedCount into an intent. That makes the array the form in which a selection leaves the screen. Nothing in the class accepts that form back.

Restoring a selection today means calling get for each number minus one, null-checking the result and setting isSelected by hand. First, though, every entry has to be reset, and the only existing bulk reset is init. init also throws away the received and invalid flags, which are probably still meaningful when the user comes back to the same grid. The missing piece is the inverse of getSelectedIndexes, plus a selection-only reset that it can use.

I plan two public methods. clearSelection sets isSelected to false on every value in the map and leaves isReceived, isEnabled and isInvalid alone. It is shaped after setEnabledAllImages, which sits just above it. setSelectedIndexes takes an Integer[] in the same 1-based form that getSelectedIndexes returns. It clears the selection first, then marks each listed image and returns how many images end up selected. Because it goes through get(imageNumber - 1), positions that init never created come back as null and are skipped. That reuses the one place in the class that already knows the valid range.

I considered making getSelectedIndexes 0-based so that no conversion would be needed. That would change what the intent carries and break whatever reads THUMBNAIL_SELECTED_INDEXES today, so the 1-based convention stays. The conversion then lives in one class, right beside its inverse. I also considered only adding to the current selection instead of replacing it. Replacing it is what "restore" means, though, and a caller who wants to add can still use get directly.

Edge cases: a null array clears the selection and returns 0. Null entries inside the array are skipped rather than unboxed. Duplicates are counted once, because an entry is only counted when it flips from unselected to selected. After init(6), the call setSelectedIndexes([1, 5]) selects positions 0 and 4 and returns 2. getSelectedIndexes then gives [1, 5] again and getSelectedCount gives 2. With [0, 7, 3, 3], the 0 maps to get(-1) and the 7 maps to get(6). Both are null and skipped. The 3 selects position 2 once, so the return is 1 and getSelectedIndexes gives [3]. Under the present lines neither call is possible. The only options are init, which would leave nothing selected, or per-position edits done by each caller.

The method does not enforce the selection limit. The activity checks MAX_SELECTED_NUM against getSelectedCount when a tap would add a new selection, and a restored array came from a state that already respected that limit. The limit is the activity's rule, not this manager's, so that check stays where it is. If a caller restores before calling init, the map is probably empty, every number maps to null and the result is 0. That is harmless and visible through the return value.

The class header says the selection helpers only read the flags back, and the init comment says a second init discards the selection. Both stay true, but both should point at the new way back, so I will extend them. No existing method changes behaviour: getSelectedIndexes, getSelectedCount, get, init and setEnabledAllImages keep their signatures and results. Every current caller compiles and gets what it gets today.

A test should init a small grid, set a couple of received flags and restore [1, 5]. It should check that getSelectedIndexes returns [1, 5] and that the received flags survive. It should also feed out-of-range numbers, duplicates, null entries and a null array, and check the returned counts. A separate case should select some positions, call clearSelection, and check that getSelectedCount becomes 0 while isEnabled set earlier through setEnabledAllImages is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton keeping display flags (selected, received, enabled, invalid) for image
  * positions 0..imageNum-1, which init creates. Views update entries through get, and the selection
- * helpers read them back.
+ * helpers read them back or put a previously reported selection back in place.
  */
 package com.syreria.app.photo_gate;
 
@@ -24,7 +24,8 @@
 
   /**
    * Replaces every entry with fresh all-false state, so calling it again discards earlier
-   * selection and receive flags.
+   * selection and receive flags. A selection reported earlier by getSelectedIndexes can be put back
+   * afterwards with setSelectedIndexes.
    */
   public void init(int imageNum) {
     m_ImageNum = imageNum;
@@ -64,9 +65,45 @@
     return indexArray;
   }
 
+  /**
+   * Marks exactly the given images as selected and clears every other selection flag. The numbers
+   * are 1-based, as getSelectedIndexes reports them, so its result can be passed back unchanged.
+   * Numbers outside 1..imageNum and null entries are skipped, and duplicates count once. The
+   * received, enabled and invalid flags are left as they are. Returns how many images end up
+   * selected.
+   */
+  public int setSelectedIndexes(Integer[] selectedIndexes) {
+    clearSelection();
+    if(selectedIndexes == null) {
+      return 0;
+    }
+    int selectedCount = 0;
+    for(Integer imageNumber : selectedIndexes) {
+      if(imageNumber == null) {
+        continue;
+      }
+      DrawImageState drawImageState = get(imageNumber - 1);
+      if(drawImageState != null && !drawImageState.isSelected) {
+        drawImageState.isSelected = true;
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
   public void setEnabledAllImages(boolean isEnabled) {
     for(int imageIndex : m_DrawImageStateMap.keySet()) {
       m_DrawImageStateMap.get(imageIndex).isEnabled = isEnabled;
+    }
+  }
+
+  /**
+   * Clears the selection flag of every image, leaving the received, enabled and invalid flags
+   * untouched.
+   */
+  public void clearSelection() {
+    for(DrawImageState drawImageState : m_DrawImageStateMap.values()) {
+      drawImageState.isSelected = false;
     }
   }
 
